On the additional details step of adding a business, the website and email buttons take whatever value comes back as their label. If someone clears a value they entered earlier, the button goes blank and no longer says what it is for. A button without a website or email, including one holding only spaces, should show its original text from the layout again. Once a value is shown, a screen reader hears only that value. It should hear the button's original description or text first, then the value. The visible label of a filled-in button and the values passed on stay as they are.

The two observers in onViewCreated copy the view model's value straight into the button: the email observer assigns it to the text of btn_email, and the website observer does the same for btn_website. Until the first assignment, each button carries the text it was inflated with. After it, that text is gone, because nothing in these lines keeps a copy.

That matters as soon as the value is an empty string. Both click listeners already treat empty as a normal state, since they pass orEmpty() to the router's editor. An editor that opens empty can probably also be confirmed empty, and onEmailAdded stores whatever it receives without a check. The observer then assigns an empty string, and the user is left with a tappable button that has no label. observeNotNull, going by its name, filters null only, so it does not help here.

The second gap has the same cause. Replacing the text also removes the only words that say which detail the button stands for. A sighted user can usually recognise an address, but a screen reader announces the text alone unless a content description is set, and these lines set none. So both problems come down to one thing: the layout's wording has to survive the first assignment.

I therefore want a small object per button that reads the layout's text and content description when it is created, and then decides what to show for each value. A private nested class, DetailLabel, fits. Its show function puts the remembered text and description back for a blank value. For any other value it shows that value and sets a description made of the remembered wording, a comma and the value. Both buttons need the same two remembered items and the same rule, so one class is clearer than four local variables and two copies of the condition.

There are two simpler routes, and I reject both. Copying the text into the TextView's hint would bring the wording back for an empty string, but the hint is drawn in the hint colour, so the button would look different after being cleared than before it was filled. It also would not cover a value of spaces. Writing the prompts into the Kotlin code, or pointing at string resources by name, would duplicate wording the layout already supplies, and the two could drift apart.

Suppose the layout text of btn_email is "Add email" and it has no content description. With the present lines, an empty value gives an empty label and nothing useful to announce. With the new lines, the label is "Add email" again and the description goes back to null, so the text itself is read out. With the value "info@cafe", the label is "info@cafe" both before and after the change, but the description becomes "Add email, info@cafe" instead of being absent.

A value of three spaces is an edge case worth settling. It looks just as empty as an empty string, so I test with isBlank rather than isEmpty. Only the display changes: the view model still holds the three spaces, and the click listener still hands them to the editor. Whether saveBusiness should trim them is a separate question for the view model, and I leave it alone.

The moment of capture is important. The DetailLabel objects have to be created in onViewCreated before an observer can write to the buttons. LiveData delivers to an observer only once its lifecycle owner has started, which is later than onViewCreated, and I create the labels ahead of the observe calls anyway. If the fragment's view is destroyed and built again, onViewCreated runs again on freshly inflated buttons, so the new labels read the layout's wording and not an old value.

The observers currently look the button up through requireView() each time, and a comment there says so. With the labels holding their buttons, that lookup is no longer needed. This is safe because the observers are registered with viewLifecycleOwner and the labels are local to onViewCreated, so they belong to the same view. The comment has to change with the code. The header comment and the one in onEmailAdded should also mention the blank case, since they describe how the labels are refreshed.

Callers should not notice anything in the API. AddBusinessRouter creates the fragment with its empty constructor, and that keeps working, as do onEmailAdded and onWebsiteAdded with their present signatures. What does change is the content description of a filled-in button, so any UI test that finds these buttons by description would need a look. I also still have to check that the layout gives both buttons a text and not just a hint, because the description starts with that text when the layout sets no description of its own.

A test should pin down the sequence and not just single states. It should enter an email, check the label and the description, then report an empty string and expect the layout's text and original description back. The same sequence belongs on the website button, with a value of spaces as the second step in one of the cases. A last case should recreate the view while a value is set, then clear the value, and expect the layout's text. That would catch a label that captured the wrong wording.

@@ -3,7 +3,9 @@
  * is tapped. Dagger injects the repository, router and view model, which holds the email, website,
  * progress and button state as observable values. Tapping the website or email button hands its
  * current value to a router editor, which reports back through onWebsiteAdded or onEmailAdded.
- * Those callbacks write into the view model, whose observers refresh the button labels. Done calls
+ * Those callbacks write into the view model, whose observers refresh the button labels. A button
+ * without a value shows its text from the layout, and a button with a value also tells screen
+ * readers which detail it holds. Done calls
  * saveBusiness with the business argument; success closes the flow through the router and errors
  * show as toasts.
  */
@@ -55,20 +57,27 @@
         view.findViewById<ImageView>(R.id.navigateBack).setOnClickListener {
             goBack()
         }
-        view.findViewById<TextView>(R.id.btn_website).setOnClickListener {
+        val websiteButton = view.findViewById<TextView>(R.id.btn_website)
+        val emailButton = view.findViewById<TextView>(R.id.btn_email)
+        // Created before the observers below, while the buttons still carry the layout's wording.
+        val websiteLabel = DetailLabel(websiteButton)
+        val emailLabel = DetailLabel(emailButton)
+
+        websiteButton.setOnClickListener {
             // orEmpty passes an empty string to the editor while no website has been entered yet.
             router.editBusinessWebsite(this, viewModel.website.value.orEmpty())
         }
-        view.findViewById<TextView>(R.id.btn_email).setOnClickListener {
+        emailButton.setOnClickListener {
             router.editBusinessEmail(this, viewModel.email.value.orEmpty())
         }
 
-        // Observed with the view lifecycle; look up the current view each time
+        // Observed with the view lifecycle, so the labels are only updated while the view they
+        // belong to exists.
         viewModel.email.observeNotNull(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.btn_email).text = it
+            emailLabel.show(it)
         }
         viewModel.website.observeNotNull(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.btn_website).text = it
+            websiteLabel.show(it)
         }
         viewModel.isBtnDoneEnabled.observeNotNull(viewLifecycleOwner) {
             view.findViewById<TextView>(R.id.btn_done).isEnabled = it
@@ -89,11 +98,34 @@
 
     override fun onEmailAdded(email: String) {
         // Setting the value notifies the email observer, so the button label changes once the view
-        // is active.
+        // is active. A blank email is stored as it is; the button then shows its layout text.
         viewModel.email.value = email
     }
 
     override fun onWebsiteAdded(website: String) {
         viewModel.website.value = website
     }
+
+    /**
+     * The label of a button that stands for one optional detail of the business. It shows the
+     * entered value, or the button's own text from the layout while there is no value.
+     *
+     * Create it before the button's text is changed, because it reads the layout's wording then.
+     */
+    private class DetailLabel(private val button: TextView) {
+
+        private val layoutText: CharSequence = button.text
+        private val layoutDescription: CharSequence? = button.contentDescription
+
+        fun show(value: String) {
+            if (value.isBlank()) {
+                button.text = layoutText
+                button.contentDescription = layoutDescription
+            } else {
+                button.text = value
+                // The value alone does not say which detail it is, so screen readers get both.
+                button.contentDescription = "${layoutDescription ?: layoutText}, $value"
+            }
+        }
+    }
 }
